The HTTP utility tests only ever send one parameter, so they show that a single value is escaped but never that several parameters are joined correctly. A GET query or POST form with two fields could lose its separator, gain a stray one, or let a `+` or `=` inside a value split a field, and every current test would still pass. I want tests that send several parameters, including a value holding `+` and `=`, through both GET and POST, and check each field the server received. HashMap order is not fixed, so the checks must not depend on the order of the fields.

The test server records each request as one string: the method, the raw query and the body, separated by spaces. The GET and POST tests compare the whole list of these strings against a literal. That works for the single parameter that `params()` builds, `name` → `a b&c`, whose encoded form is exactly `name=a+b%26c`. It works only because one field has one possible order.

With one field, the part of form encoding that puts an `&` between fields is never used. So nothing pins down how U8HttpUtils joins several entries. It probably loops over the map and adds a separator between entries. A mistake there, such as a missing `&`, a leading one or a trailing one, would not show in any of the three tests. The value `a b&c` proves that a literal `&` inside a value is escaped, but it says nothing about a `+` or `=` inside a value. Left raw, those would change the value or move the split between key and value.

The obvious next step is to put two entries in the map and extend the literal comparison. That does not work. `params()` returns a `HashMap`, and the client probably iterates it in whatever order the map gives. The expected query could be `expr=…&name=…` or `name=…&expr=…`, and hard-coding one order would tie the test to HashMap internals. Switching the helper to a `LinkedHashMap` would fix the order on the test side, but the client would still decide the order, and a test should not assume how the client iterates. The robust check splits what the server received into fields, sorts them, and compares the result with a sorted expected list.

To do that the test needs the raw query and the raw body on their own, not inside the space-joined string in `seen`. I could parse `seen` back apart, but the body of a POST with no query sits after the literal word `null`, and splitting on spaces would break as soon as a value decodes to something with a space. So the handler also records into two new lists, `queries` and `bodies`, next to `seen`. `seen` keeps exactly what it records today, so the existing assertions on `seen.toString()` stay as strict as they are. The new lists are filled in arrival order, like `seen`. Each JUnit test gets a fresh instance, so they start empty, as `seen` does.

A second helper, `severalParams()`, builds on `params()`, so the `name` entry with its space and `&` stays part of the check. It adds `expr` → `1+1=2`. With standard form encoding, `+` becomes `%2B` and `=` becomes `%3D`, so that field should arrive as `expr=1%2B1%3D2`. If the client left the `+` raw, the server would decode it as a space. If it left the `=` raw, the field would read as key `expr` with value `1+1=2` only by luck, and any split on the first `=` would be fragile. So the encoded form is what the test pins down. `params()` itself stays as it is, so the existing single-parameter tests see the same map.

The splitting helper, `fields(String)`, returns an empty list for `null` or an empty string. A GET without parameters has a null query and a POST without parameters has an empty body, and neither should count as one empty field. Otherwise it splits on `&` and sorts. I pass a limit of -1 to `split`. Java's plain `split("&")` drops trailing empty strings, so a client that left a trailing `&` would give the same two fields as a correct one and slip through. With -1, `a&b&` gives `a`, `b` and an empty string, and the comparison fails, as it should. A leading `&` gives an empty first element either way.

For the GET case, the server should see the fields only in the query and an empty body. I assert the query fields, that the body is the empty string, that exactly one request arrived, and that it was a GET, by checking that the first `seen` entry starts with `GET `. For the POST case, the server should see a null query, which `getRawQuery` returns when the URL has none, and the fields in the body. Those are the same two facts the existing tests assert for one field, now with two.

Here is a worked example. With the new map, a correct client sends either `expr=1%2B1%3D2&name=a+b%26c` or `name=a+b%26c&expr=1%2B1%3D2`. Both sort to the list `expr=1%2B1%3D2`, `name=a+b%26c`, because `e` sorts before `n`, and that list is the expected value. A client that forgot the separator would send `expr=1%2B1%3D2name=a+b%26c`. That splits into one element, and the assertion fails. A client that did not escape `+` would send `expr=1+1%3D2`, which differs as a string and fails too.

Sorting uses natural string order through `Collections.sort`, so the expected list in the test has to be written in that order. Both expected elements start with different letters, so the order is plain. I write it with `Arrays.asList`, which compares equal to an `ArrayList` with the same elements, because `List.equals` compares element by element.

New imports are needed for `Arrays` and `Collections`. Both are in `java.util` next to the imports already there, and nothing outside the standard library is added.

Concurrency is no worse than today. The handler runs on the server's thread and adds to the lists before it sends the response. The test reads them only after `awaitAnswer` has seen the callback, which the client can only fire after reading that response. `seen` already relies on the same ordering.

`awaitAnswer` still checks the request ID and that the callback ran on the main looper, so the new tests get those checks for free. They also assert the `pong` reply, as the existing ones do. Each new test sends a single request, so `queries.get(0)` and `bodies.get(0)` refer to that request.

No existing assertion changes or gets weaker. The class comment still describes the harness correctly: the server still records each request and answers `pong`. The new field comments say what the two lists hold, including the null-query and empty-body cases, so a later test knows what to expect from them.

@@ -30,6 +30,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     private String url;
     /** What the server saw of each request: method, query, body. */
     private final List<String> seen = new ArrayList<String>();
+    /** The raw query of each request in arrival order; null when the URL has no query. */
+    private final List<String> queries = new ArrayList<String>();
+    /** The body of each request in arrival order; empty when there is none. */
+    private final List<String> bodies = new ArrayList<String>();
     /**
      * Filled by the callback with four entries: result, exception, request ID and whether it ran
      * on the main looper. awaitAnswer resets it to null before each wait.
@@ -70,6 +76,9 @@
                 // getRawQuery gives null when the URL has no query, which is why "null" shows in
                 // the expected strings.
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
+                // Also kept apart, so a test can split the query or the body into its fields.
+                queries.add(exchange.getRequestURI().getRawQuery());
+                bodies.add(body);
                 byte[] reply = "pong".getBytes(StandardCharsets.UTF_8);
                 // The exact reply length is declared up front, so the client reads exactly "pong".
                 exchange.sendResponseHeaders(200, reply.length);
@@ -113,6 +122,30 @@
         return params;
     }
 
+    private static HashMap<String, String> severalParams() {
+        HashMap<String, String> params = params();
+        // A + and an = inside a value must arrive as %2B and %3D; raw, the server would read a
+        // space or split the field in the wrong place.
+        params.put("expr", "1+1=2");
+        return params;
+    }
+
+    /**
+     * Splits a raw query or form body into its fields and sorts them, because the order of a
+     * HashMap is not fixed. The limit -1 keeps empty fields, so a stray leading or trailing &
+     * shows up as an empty entry.
+     */
+    private static List<String> fields(String raw) {
+        List<String> fields = new ArrayList<String>();
+        if (raw == null || raw.isEmpty())
+        {
+            return fields;
+        }
+        fields.addAll(Arrays.asList(raw.split("&", -1)));
+        Collections.sort(fields);
+        return fields;
+    }
+
     @Test
     public void getSendsTheParametersAsTheQuery() throws Exception {
         U8HttpUtils.get(url, callback);
@@ -125,6 +158,17 @@
     }
 
     @Test
+    public void getJoinsSeveralParametersInTheQuery() throws Exception {
+        U8HttpUtils.get(url, severalParams(), callback);
+        assertEquals("pong", awaitAnswer()[0]);
+        assertEquals(1, queries.size());
+        assertTrue(seen.get(0).startsWith("GET "));
+        // Each parameter is one field joined by &, in any order, and the body stays empty.
+        assertEquals(Arrays.asList("expr=1%2B1%3D2", "name=a+b%26c"), fields(queries.get(0)));
+        assertEquals("", bodies.get(0));
+    }
+
+    @Test
     public void postSendsTheParametersAsAForm() throws Exception {
         U8HttpUtils.post(url, callback);
         assertEquals("pong", awaitAnswer()[0]);
@@ -132,6 +176,17 @@
         assertEquals("pong", awaitAnswer()[0]);
         // A POST keeps its parameters out of the URL (query null) and sends them as the form body.
         assertEquals("[POST null , POST null name=a+b%26c]", seen.toString());
+    }
+
+    @Test
+    public void postJoinsSeveralParametersInTheForm() throws Exception {
+        U8HttpUtils.post(url, severalParams(), callback);
+        assertEquals("pong", awaitAnswer()[0]);
+        assertEquals(1, bodies.size());
+        assertTrue(seen.get(0).startsWith("POST "));
+        // The URL carries no query; each parameter is one form field joined by &, in any order.
+        assertNull(queries.get(0));
+        assertEquals(Arrays.asList("expr=1%2B1%3D2", "name=a+b%26c"), fields(bodies.get(0)));
     }
 
     @Test
